Choosing every class for a record means tapping each class row in turn, which is tedious for teachers with many classes. A long press on the selected, expanded "class" option should choose all of its classes, or unchoose them when all are already chosen.

The header row has only a click listener, so a long press on it does nothing different from a tap. Class ids are reported through the listener on each tap of a header or class row, and nothing chooses the classes as a group; the only group action is clearing the chosen ids when a tap moves from "class" to another header. The "class" header is the natural place for a group action, because it owns those rows.

I accept the long press only when "class" is the selected access value and the header is expanded. If another option were selected, the adapter would report class ids alongside an access value they do not belong to. If the header were collapsed, the ids would change with no checkbox on screen to show it. In those cases the long-click listener returns false, so Android still delivers the ordinary click on release, as it does today. That also covers a view holder reused for a different header, since each bind installs a listener for its own `visibility`.

Suppose the header holds classes 11, 12 and 13, and only 12 is chosen. Today a long press is handled as a tap on the header and selects no further class. With the change, the chosen ids become 11, 12, 13, and a second long press leaves none of them. I remove and add only the ids under this header instead of clearing the list, so an unrelated id such as 40 survives both presses. The list is changed in place: the activity hands its own `classIds` to `setClassIds`, so replacing the instance would break that link.

For the refresh I prefer `notifyItemRangeChanged` over the class rows to `notifyDataSetChanged`. Binding the header sets the visibility of `arrowImg` but not, in these lines, which arrow it shows, so a full rebind could put the wrong arrow on a reused holder. The rows start at `position + 1`, with the position read at press time. An expanded header may have no sub-items, hence `orEmpty()`. Tests should pin down the partial, full and empty choices, the surviving unrelated id, a single listener call per accepted press, and the fall-through to a tap on a collapsed header.

@@ -4,7 +4,8 @@
  * state through setAccess and setClassIds before rows are bound. Every tap on a header or class
  * row reports the current access value and class ids through the listener. A header tap moves the
  * highlight away from the previously selected header. If that header was the "class" option, it is
- * collapsed and the chosen ids are cleared.
+ * collapsed and the chosen ids are cleared. A long press on the selected, expanded "class" header
+ * chooses all of its classes, or unchooses them when all are already chosen, and reports once.
  */
 package com.altavio.modules.view.common.newrecord.adapter
 
@@ -70,6 +71,14 @@
                 helper.setVisible(R.id.confirmImg, mSelectedAccess == visibility.value)
                 helper.setVisible(R.id.arrowImg, visibility.value == "class")
 
+                helper.itemView.setOnLongClickListener {
+                    // Returning false lets any other header handle the long press as a plain tap.
+                    val canToggle = visibility.value == "class" &&
+                            mSelectedAccess == visibility.value && visibility.isExpanded
+                    if (canToggle) toggleAllClasses(helper.adapterPosition, visibility)
+                    canToggle
+                }
+
                 helper.itemView.setOnClickListener {
                     // The position is read at click time rather than bind time, because expanding
                     // or collapsing rows shifts positions after binding.
@@ -133,6 +142,18 @@
         }
     }
 
+    private fun toggleAllClasses(position: Int, visibility: TeacherLimitOfAccessActivity.Visibility) {
+        val classIds = visibility.subItems.orEmpty().filterIsInstance<OrgClass>().map { it.id }
+        val allChosen = mSelectedClassIds.containsAll(classIds)
+        mSelectedClassIds.removeAll(classIds)
+        if (!allChosen) {
+            mSelectedClassIds.addAll(classIds)
+        }
+        // Only the class rows, which directly follow their expanded header, need rebinding.
+        notifyItemRangeChanged(position + 1, classIds.size)
+        mListener?.selectVisibility(mSelectedAccess, mSelectedClassIds)
+    }
+
     private fun expandList(position: Int) {
         expand(position, false, true)
     }
